The audio delay time can become writable while camera audio is switched off. If the delay switch reports on after audio has been switched off, the delay time unlocks while every other audio control stays locked, so the result depends on which setting arrives last. The delay time should be read-only whenever either switch is off, in any order, and unrecognised switch values should behave as they do today. Volume, input type and encoding should also follow the audio switch when the delay switch parameter is missing. A missing delay time should be logged as an error when audio is switched, too.

The access of the audio controls hangs on two settings, audio.enable and audio.delay.enable, and paramChanged handles each in its own case. From the way the cases use them, 2 means on and 3 means off for both. The volume, the input type, the encoding and the delay switch depend on audio.enable alone. The delay time is the only control that depends on both settings, and that is where the logic goes wrong.

The audio.enable case knows about the dependency. When audio comes on, it unlocks audio.delay.time only if audio.delay.enable is also 2, and when audio goes off it locks the delay time whatever the delay mode is. The audio.delay.enable case knows nothing of it. It looks at its own value only, so a 2 there calls setAccess(1) on the delay time without asking whether audio is on. The two cases apply different rules to the same control, and the last one to run wins.

Take audio.enable arriving as 3 and then audio.delay.enable arriving as 2. Under the present lines the first event sets access 0 on the delay switch, delay time, volume, encoding and input type. The second event sets access 1 on the delay time. The operator ends up with a locked volume and a locked delay switch, next to a delay time that looks editable although audio is off.

Now take the same two values in the other order. The delay event unlocks the delay time, the audio event then locks it, and the final state is right. So identical camera settings give two different panels depending on arrival order. Locking the delay switch in the panel does not prevent this, because the value can probably also change from the camera side, for instance when the settings are read back after a connection.

The rule I want is that the delay time is read-only if either switch is 3, and writable if the delay switch is 2 and audio is not 3. I put it in one private method, updateAudioDelayTimeAccess, which reads both parameters and is called from both cases. With the first example the second event now sees audio.enable at 3 and sets access 0. When audio.enable later becomes 2 while the delay switch is still 2, the same method sets access 1, so nothing stays locked by mistake.

The smallest alternative is an extra condition inside the audio.delay.enable case. That closes the visible hole, but it leaves the rule for the delay time written out twice, once per case, and two diverging copies are exactly how this came about. Having one place decide the access of a control with two inputs is worth the slightly larger change.

I considered demanding that audio.enable equals 2 before unlocking, which reads more strictly. The trouble is the time before the audio switch has reported anything. Today a delay mode of 2 unlocks the delay time whatever audio.enable holds, and a value that is neither 2 nor 3 says only that the state is unknown. Locking on that would alter behaviour for a case that is not clearly wrong, so I treat only an explicit 3 as off. If audio then reports 3, its own event locks the delay time.

Other values need the same care on the delay side. Today a delay mode that is neither 2 nor 3 leaves the access as it is, and the new method does the same unless audio is off. Likewise an audio.enable value that is neither 2 nor 3 touches nothing today, so the method for the audio switch returns early in that case and does not recompute the delay time either.

There is a second weakness in the audio.enable case. Everything in it sits inside the check that audio.delay.enable can be located. If that parameter is absent, the code logs an error and leaves volume, input type and encoding alone, although none of the three depends on the delay switch. With audio.enable at 3 and no delay switch, the volume keeps whatever access it had. In updateAudioControlAccess I set those three first and only then look for the delay switch. The error text stays the same, and in that situation the delay time is left alone as it is now, since its mode cannot be worked out.

One small shift follows from sharing the method. The audio.enable case currently changes the delay time through setParamAccess, whereas the delay case locates the parameter and logs an error if it is missing. The shared method takes the second form, so a missing audio.delay.time now produces that error on an audio switch as well. I think that is desirable, because the message already speaks of an audio interface change, which fits both events.

When audio comes on with the delay mode at 3, the present code does not touch the delay time at all and relies on an earlier event having locked it. The new method sets access 0 explicitly. In the ordinary sequence the result is the same, but it no longer depends on that earlier event having been seen.

Both reads use getIntValueFromParam with the arguments the present cases already pass. The audio.delay.enable case did not read audio.enable before, so it is worth checking that the read is harmless on a device whose parameter set has a delay switch but no audio switch. Such a device is probably not in use, given that the listener list names both. That list stays as it is, and I only extend its comment to say why the two entries belong together.

The literals 2, 3, 0 and 1 now appear in two methods that have to agree, so I give them names as private constants. The class is built directly by three factories and has one subclass, which probably inherits paramChanged. The new methods are private and the signature of paramChanged does not change, so none of those callers has to be touched. Both cases still return without reaching the superclass handler.

A test should drive the two settings in both orders and compare the final access. For audio 3 with delay 2, either order must leave the delay time at 0, and a following audio 2 must bring it to 1. For audio 2 with delay 3 it must be 0. A delay mode of 2 with an audio value that is neither 2 nor 3 must still give 1. A last case without audio.delay.enable should show volume, input type and encoding going to 0 on audio 3 and back to 1 on audio 2.

@@ -60,6 +60,15 @@
     /** This camera does support variable zoom speed. */
     private static final boolean DEVICE_SUPPORTS_VARIABLE_ZOOM = true;
 
+    /** Value of audio.enable and audio.delay.enable when switched on. */
+    private static final int AUDIO_SWITCH_ON = 2;
+    /** Value of audio.enable and audio.delay.enable when switched off. */
+    private static final int AUDIO_SWITCH_OFF = 3;
+    /** Parameter access value for a read-only audio control. */
+    private static final int AUDIO_ACCESS_READ_ONLY = 0;
+    /** Parameter access value for a writable audio control. */
+    private static final int AUDIO_ACCESS_WRITABLE = 1;
+
     /** Camera type for this Ross PTZ12G camera. */
     private final IPtzCameraType cameraType;
 
@@ -205,8 +214,8 @@
 
     @Override
     protected String[] getParamListenerList() {
-        // Only parameters named here reach paramChanged. Both audio cases handled below must stay
-        // in this list.
+        // Only parameters named here reach paramChanged. Both audio switches must stay in this
+        // list, because the access of the audio delay time is worked out from the two together.
         return new String[]{ 
             "video.format", "video.res", "video.freq",
             "paintbox.whitebalance.mode", "paintbox.autoexposure.mode", "ptzjoystick.focus.auto_on",
@@ -375,6 +384,11 @@
         return pxDone;
     }
     
+    /**
+     * Keeps the access of the audio controls in step with the audio and audio delay switches.
+     * The two switches may change in any order, so the outcome must not depend on which of them
+     * is reported last.
+     */
     @Override
     protected void paramChanged(Param<?> theParam) {
         // Unlike preProcessRequestParamChange, this uses getOid().toString(), and the case labels
@@ -382,60 +396,74 @@
         String oidstr = theParam.getOid().toString();
         
         switch (oidstr) {
-        // Set access of the audio delay time based on the delay mode.
+        // Set access of the audio delay time based on delay and enable modes.
         case "audio.delay.enable":
-        {
-            Param<?> audioDelayTime = locateParam("audio.delay.time"); 
-            if (audioDelayTime != null) {
-                // A value of 2 makes the delay time writable and 3 makes it read-only. Any other
-                // value leaves access unchanged.
-                if (getIntValueFromParam(oidstr, 0, false) == 2) { 
-                    audioDelayTime.setAccess(1);
-                } else if (getIntValueFromParam(oidstr, 0, false) == 3) {
-                    audioDelayTime.setAccess(0);
-                }   
-            } else {
-                log.error("Unable to locate audio.delay.time on audio interface change.");
-            }
-        }
+            updateAudioDelayTimeAccess();
         // Handled cases return without calling super.paramChanged.
         return;
                 
-        // Set access of audio parameters based on delay and enable modes.
+        // Set access of all audio parameters, including the delay time.
         case "audio.enable":
-        {
-            Param<?> audioDelayEnable = locateParam("audio.delay.enable"); 
-            if (audioDelayEnable != null) {
-                if (getIntValueFromParam(oidstr, 0, false) == 2) {
-                    setParamAccess("audio.volume", 1);
-                    setParamAccess("audio.input.type", 1);
-                    // When audio is re-enabled, the delay time becomes writable only if the delay
-                    // mode is also 2.
-                    if (getIntValueFromParam("audio.delay.enable", 0, false) == 2) {
-                        setParamAccess("audio.delay.time", 1);
-                    }
-                    audioDelayEnable.setAccess(1);
-                    setParamAccess("audio.encode", 1);
-                }
-                else if (getIntValueFromParam(oidstr, 0, false) == 3) {
-                    // Disabling audio (3) locks every audio control, including the delay time,
-                    // whatever the delay mode is.
-                    audioDelayEnable.setAccess(0);
-                    setParamAccess("audio.delay.time", 0);
-                    setParamAccess("audio.volume", 0);
-                    setParamAccess("audio.encode", 0);
-                    setParamAccess("audio.input.type", 0);
-                }
-            } else {
-                log.error("Unable to locate audio.delay.enable on audio interface change.");
-            }
-        }
+            updateAudioControlAccess();
         return;
         
         default:
             break;
         }
         super.paramChanged(theParam);
+    }
+
+    /**
+     * Set the access of every audio control after the audio switch has changed.
+     * A switch value other than on or off leaves all access unchanged.
+     */
+    private void updateAudioControlAccess() {
+        int audioMode = getIntValueFromParam("audio.enable", 0, false);
+        int access;
+        if (audioMode == AUDIO_SWITCH_ON) {
+            access = AUDIO_ACCESS_WRITABLE;
+        } else if (audioMode == AUDIO_SWITCH_OFF) {
+            access = AUDIO_ACCESS_READ_ONLY;
+        } else {
+            return;
+        }
+
+        // These controls depend on the audio switch alone.
+        setParamAccess("audio.volume", access);
+        setParamAccess("audio.input.type", access);
+        setParamAccess("audio.encode", access);
+
+        Param<?> audioDelayEnable = locateParam("audio.delay.enable");
+        if (audioDelayEnable == null) {
+            // Without the delay switch the access of the delay time cannot be worked out.
+            log.error("Unable to locate audio.delay.enable on audio interface change.");
+            return;
+        }
+        audioDelayEnable.setAccess(access);
+        updateAudioDelayTimeAccess();
+    }
+
+    /**
+     * Set the access of the audio delay time from the audio switch and the delay switch together.
+     * The delay time is read-only if either switch is off.
+     */
+    private void updateAudioDelayTimeAccess() {
+        Param<?> audioDelayTime = locateParam("audio.delay.time");
+        if (audioDelayTime == null) {
+            log.error("Unable to locate audio.delay.time on audio interface change.");
+            return;
+        }
+
+        int audioMode = getIntValueFromParam("audio.enable", 0, false);
+        int delayMode = getIntValueFromParam("audio.delay.enable", 0, false);
+        if (audioMode == AUDIO_SWITCH_OFF || delayMode == AUDIO_SWITCH_OFF) {
+            audioDelayTime.setAccess(AUDIO_ACCESS_READ_ONLY);
+        } else if (delayMode == AUDIO_SWITCH_ON) {
+            // The audio switch may not have been reported yet. Only an explicit off locks the
+            // delay time.
+            audioDelayTime.setAccess(AUDIO_ACCESS_WRITABLE);
+        }
+        // Any other delay mode leaves access unchanged.
     }
     
     @Override
